The availability grid of a teacher or room gives each timetable cell its start, end and preference, but nothing says how much time that amounts to. Anyone checking whether a teacher offers enough hours has to add up the cells by hand.

We want three more columns, in minutes: "duracao", the length of the cell; "minutosPreferencia", the total of the grid's cells sharing this cell's preference; and "minutosDisponiveis", the total of those with a preference other than 0. Cells the timetable leaves out count in neither total and show "minutosPreferencia" empty. Unknown values are empty. Existing columns must stay unchanged.

The field answers one column of one row at a time. For a cell it can give the end time in minutes, the observations, the preference and the style class, and anything it does not recognise falls through to the title. There is no column that relates one cell to the others, so the grid shows a pattern of coloured cells and leaves the sum to the reader. The start and end are there as numbers, but even the length of a single cell has to be worked out by whoever consumes them.

The need is therefore for an aggregate, and the question is where it can be computed. getValue sees only the record it is given, so it cannot total anything by itself. prepareData is the one method that receives the whole list of rows, and by its end the availabilities for the references in that list have been read. That makes the end of prepareData the natural moment to add up minutes: everything the sum depends on is then in memory.

I could instead accumulate inside getValue as the rows are rendered. That fails at once, because the first row would show only its own minutes and the last one the full total, and asking for two columns of the same row would count it twice. Another way is a query that sums on the database side, but the cell times come from static helpers on the row and not from the availability records, so such a query would have to repeat the rule for times and for cells left out. Summing the rows in memory reuses both rules as they are.

The sum needs the same preference that the cell shows. Today that rule sits inline in getValue: no availability gives "0", an availability with no preference recorded gives "100", and otherwise the recorded value is used. If I wrote it a second time for the totals, the two copies could drift and the grid would show a cell as 100 while counting it elsewhere. So I move the rule into a small private method and let both getValue and the sum call it. The lookup of the availability by "campoReferencia", with its fallback read for a row that was not prepared, moves out in the same way.

I keep the totals as a map from preference text to minutes. The key is exactly the string shown in the "preferencia" column, so the total for a cell is a single lookup with the value already computed for it. The total of available time is the sum of every entry except "0". Keeping a separate running figure for that would be slightly quicker, but a grid has few distinct preferences and one structure cannot disagree with itself.

Comparing the key with the text "0" deserves a moment. The preference is already glued onto "preferencia" to form a class name, so it is probably a whole number whose text is plain. A preference recorded explicitly as 0 then lands under the same key as a cell with no availability at all, which is what I want, since the class comment defines 0 as not available.

A concrete case helps. Take three cells the timetable does use: 510 to 560 with preference 50, 560 to 610 with no availability, and 610 to 660 with an availability whose preference is null. The present lines give preferences "50", "0" and "100", and the new ones give the same. After preparation the map holds 50 minutes under each of those three keys. "duracao" gives "50" on each row, "minutosPreferencia" gives "50" on each row, and "minutosDisponiveis" gives "100" on all three, because the middle cell is left out of it.

If any of these names is asked for under the present lines, none of the comparisons matches and the result is the title text. So the new names replace a meaningless answer, and nobody can sensibly depend on it. Every name that is recognised today is still compared and answered with the same expressions, and the title remains the last resort for whatever is left.

Cells the timetable leaves out need a definite answer. An availability may well exist for such a cell, for instance if the timetable changed after the teacher filled it in, and counting it would promise time that cannot be used. I skip them in the sum. Their own "minutosPreferencia" is empty, because showing a total they take no part in would be misleading. Their "duracao" is still given, since it is a plain fact about the row, like the start and end. "minutosDisponiveis" describes the whole grid, so it is the same on every row, these included.

The times can be missing: getValue already turns a null end into an empty string. I follow that convention, so a cell with either time unknown has an empty length and contributes nothing. I treat an end before the start as unknown as well, because a negative length would silently reduce the totals of other cells. For example, a row running from 600 to 550 gives "" and not "-50", while a row whose start and end are equal gives "0".

There is also the situation where a value is requested before prepareData has run. Zero would look like a real statement that the teacher offers nothing, so the map stays null until the first preparation and both totals are empty until then. A row that was never part of the prepared list still gets its own preference through the fallback read, and then sees the total for that preference among the prepared rows, or "0" when none shares it. Preparing again replaces the totals and does not add to them, so a second set of rows never mixes with the first.

The extra cost is one pass over the rows, with no additional reading. The availability map holds null for references with none, and the lookup tests for the presence of the key, so prepared cells should all be answered from memory. The pass runs even for a grid that shows none of the new columns; I accept that, because holding on to the list to sum it later would tie the result to rows that might have changed meanwhile.

Nothing changes for callers in how the field is built. GestaoDisponibilidadesHorario creates it with the messages as first argument, and the constructor keeps its signature. Whether that screen then declares the new columns is a separate decision. The comments at the top of the source and on the class enumerate what the field does and which columns it has, so they have to mention the totals too.

A test should pin down the three-cell example, then add a fourth cell that the timetable leaves out but that has an availability, and check that neither total moves and that its "minutosPreferencia" is empty. It should cover a missing end time, an end before the start, totals requested before any preparation, and a second preparation with different rows. It is also worth asserting "preferencia", "observacoes" and "customCellCls" for the no-record, null-preference and recorded-preference cells, since the rule behind them moves even though its results must not.

@@ -5,7 +5,8 @@
  * disponibilidades cache, which getValue then reads. A row whose reference was not prepared is
  * read on its own the first time it is used. The cell times and the unavailable flag come from
  * DisponibilidadesHorarioCalcField's static helpers, so both fields agree on which cells the
- * timetable leaves out.
+ * timetable leaves out. prepareData also adds up the minutes of those rows by preference, which
+ * getValue gives as the grid's totals.
  */
 package pt.bratevex.alratro.entities.csh.gestaoletiva.calcfields;
 
@@ -30,7 +31,9 @@
  * ("D") or room (other types): "horaInicio" and "horaFim" (minutes), "preferencia" (0 when the teacher or room is not
  * available in the cell; the preference recorded, 100 when none is, when it is), "observacoes" (of the availability),
  * "readOnly" (the cells the timetable leaves out), "customCellCls" ("celulaIndisponivel", else "preferencia" and the
- * preference) and "evt_title" (the preference's description and the observations).
+ * preference), "duracao" (minutes, empty when not known), "minutosPreferencia" (the minutes of all the cells prepared that
+ * have this cell's preference; empty in the cells the timetable leaves out), "minutosDisponiveis" (the minutes of all the
+ * cells prepared whose preference is not 0) and "evt_title" (the preference's description and the observations).
  */
 public class DisponibilidadesHorarioDocenteSalaCalcField extends AbstractCalcField {
 
@@ -47,6 +50,12 @@
 
 	/** The availabilities read (null for none), by cell reference */
 	private final Map<Long, IBeanAttributes> disponibilidades = new HashMap<Long, IBeanAttributes>();
+
+	/**
+	 * The minutes of the cells last given to prepareData, by preference as the column shows it,
+	 * without the cells the timetable leaves out; null until prepareData runs.
+	 */
+	private Map<String, Long> minutosPorPreferencia;
 
 	private final Map<String, String> messages;
 
@@ -81,6 +90,21 @@
 		// holds only numbers.
 		referencias.remove(null);
 		ler(referencias);
+		somarMinutos(results);
+	}
+
+	/** Adds up the minutes of the cells by preference, replacing the totals of earlier rows. */
+	private void somarMinutos(List<IBeanAttributes> results) throws ConfigurationException {
+		Map<String, Long> minutos = new HashMap<String, Long>();
+		for (IBeanAttributes record : results) {
+			Long duracao = getDuracao(record);
+			if (duracao == null || DisponibilidadesHorarioCalcField.isIndisponivel(record))
+				continue;
+			String preferencia = getPreferencia(getDisponibilidade(record));
+			Long anterior = minutos.get(preferencia);
+			minutos.put(preferencia, anterior == null ? duracao : Long.valueOf(anterior + duracao));
+		}
+		minutosPorPreferencia = minutos;
 	}
 
 	/** Reads the teacher's or room's availabilities in the cells. */
@@ -112,6 +136,52 @@
 		}
 	}
 
+	/** The availability in the record's cell, null when there is none. */
+	private IBeanAttributes getDisponibilidade(Object record) throws ConfigurationException {
+		Long referencia = NumericUtils.toLong(getAttribute(record, "campoReferencia"));
+		// Fallback for rows prepareData did not see: it reads that one reference and caches it, so
+		// the row's next column is served from the cache.
+		if (referencia != null && !disponibilidades.containsKey(referencia))
+			ler(java.util.Collections.singleton(referencia));
+		return referencia == null ? null : disponibilidades.get(referencia);
+	}
+
+	/**
+	 * The preference shown: a cell with no availability record gives "0", a record with a null
+	 * preference gives "100", and a record with preference 50 gives "50".
+	 */
+	private String getPreferencia(IBeanAttributes disponibilidade) throws ConfigurationException {
+		if (disponibilidade == null)
+			return "0";
+		return getAttribute(disponibilidade, "preferencia") == null ? "100" : getAttributeAsString(disponibilidade, "preferencia");
+	}
+
+	/** The cell's length in minutes, null when a time is missing or the end is before the start. */
+	private Long getDuracao(Object record) throws ConfigurationException {
+		Long inicio = DisponibilidadesHorarioCalcField.getHoraInicio(record);
+		Long fim = DisponibilidadesHorarioCalcField.getHoraFim(record);
+		return inicio == null || fim == null || fim < inicio ? null : Long.valueOf(fim - inicio);
+	}
+
+	/** The minutes prepared with the preference, empty before prepareData. */
+	private String getMinutosPreferencia(String preferencia) {
+		if (minutosPorPreferencia == null)
+			return "";
+		Long minutos = minutosPorPreferencia.get(preferencia);
+		return minutos == null ? "0" : minutos.toString();
+	}
+
+	/** The minutes prepared with any preference but 0, empty before prepareData. */
+	private String getMinutosDisponiveis() {
+		if (minutosPorPreferencia == null)
+			return "";
+		long total = 0;
+		for (Map.Entry<String, Long> entrada : minutosPorPreferencia.entrySet())
+			if (!"0".equals(entrada.getKey()))
+				total += entrada.getValue();
+		return Long.toString(total);
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		boolean indisponivel = DisponibilidadesHorarioCalcField.isIndisponivel(record);
@@ -126,23 +196,25 @@
 			Long fim = DisponibilidadesHorarioCalcField.getHoraFim(record);
 			return fim == null ? "" : fim.toString();
 		}
-		Long referencia = NumericUtils.toLong(getAttribute(record, "campoReferencia"));
-		// Fallback for rows prepareData did not see: it reads that one reference and caches it, so
-		// the row's next column is served from the cache.
-		if (referencia != null && !disponibilidades.containsKey(referencia))
-			ler(java.util.Collections.singleton(referencia));
-		IBeanAttributes disponibilidade = referencia == null ? null : disponibilidades.get(referencia);
+		if ("duracao".equals(calcFieldID)) {
+			Long duracao = getDuracao(record);
+			return duracao == null ? "" : duracao.toString();
+		}
+		// This total is of the whole grid, the same on every row.
+		if ("minutosDisponiveis".equals(calcFieldID))
+			return getMinutosDisponiveis();
+		IBeanAttributes disponibilidade = getDisponibilidade(record);
 		String observacoes = disponibilidade == null ? "" : getAttributeAsString(disponibilidade, "observacoes");
-		// Example: a cell with no availability record gives "0", a record with a null preference
-		// gives "100", and a record with preference 50 gives "50".
-		String preferencia = disponibilidade == null ? "0"
-				: getAttribute(disponibilidade, "preferencia") == null ? "100" : getAttributeAsString(disponibilidade, "preferencia");
+		String preferencia = getPreferencia(disponibilidade);
 		if ("observacoes".equals(calcFieldID))
 			return observacoes;
 		if ("preferencia".equals(calcFieldID))
 			return preferencia;
 		if ("customCellCls".equals(calcFieldID))
 			return indisponivel ? "celulaIndisponivel" : "preferencia" + preferencia;
+		// A cell the timetable leaves out counts in no total, so it shows none.
+		if ("minutosPreferencia".equals(calcFieldID))
+			return indisponivel ? "" : getMinutosPreferencia(preferencia);
 		// The title is the message keyed by the same class name; when the messages lack it, an
 		// available cell falls back to its start time and an unavailable one to empty.
 		String titulo = messages == null ? null : messages.get(indisponivel ? "celulaIndisponivel" : "preferencia" + preferencia);
